The page observer spells out the whole sequence for sending an analytics event twice, once when a page pauses and once when it resumes. Any change to how events are sent has to be made in both callbacks, and a missed one would make play time and page show events behave differently without anyone noticing. Please have that sequence written once, so each callback states only which event it reports and with which values. The reported events, their keys and values, and their order relative to the page start and page end calls must stay exactly as they are.

Both lifecycle callbacks do the same job with different data. Each puts an event constant in a local, builds a parameter map, checks the event for null, obtains a builder from Analytics.newEvent, calls putAll with the map and then calls send. Only the constant and the map contents differ. The four steps from the null check to send match word for word in onPause and onResume, so the part that matters in each callback is buried under mechanics.

The cost is mostly in future changes. If every page event needed one more parameter, or the builder had to be used differently, someone would have to edit two identical runs and keep them in step. Missing one would compile without complaint, and the two events would drift apart. I want one private method, sendEvent, that takes the event and its parameters and owns that sequence. Each callback then shrinks to its own facts.

I considered letting the shared method assemble the map as well, since both events carry the page name. The keys rule that out: the pause event uses lowercase pagename and the show event uses pageName. Those spellings are part of what is reported, and whatever receives the events probably depends on them, so unifying them would be a data change rather than a cleanup. Passing the key in as an extra argument would only hide the difference. Each callback therefore keeps building its own map, and the comment pointing out the mismatch stays beside the pause event.

A varargs method taking Pair values was the other candidate. It would bring generic array warnings and would still need a map before calling putAll. The present code hands putAll a raw Map, so the parameter of sendEvent is a raw Map too. That keeps the call to putAll typed just as it is now, without my assuming anything about its declared signature. The method can be static because it touches no instance state.

Order deserves care. On pause the play time event goes out before onPageEnd; on resume onPageStart runs before the show event. I leave those calls in the callbacks and out of sendEvent, because folding them in would need a flag or would reverse one of the sequences. The class comment will state this order, so that a later cleanup does not treat it as accidental. On pause the play time is also still computed before anything is sent, so the play time event's own sending time does not leak into it. The local holding that value is called currentTimeMillis although it is a difference between two times, so I name it playTime while reworking the block.

Take a page named home, resumed at 10000 and paused at 25000. Under the present lines, the resume sends PAGE_SHOW with pageName set to home, and the pause sends PAGE_PLAY_TIME with playtime 15000 and pagename home. Under the new lines the same constants and the same map entries reach newEvent and putAll through sendEvent, so both results are identical. A pause with no earlier resume still subtracts 0 and reports the whole epoch time; that is a separate question, and I leave it alone.

The null check on the event moves into sendEvent, where event really is a parameter. It still runs after the map is built and before newEvent. If an event constant were ever null, the exception would name sendEvent instead of the callback, and that is the only difference I can find. The new method has no OnLifecycleEvent annotation, so the lifecycle does not treat it as a callback. BaseFragment constructs the observer with itself and its fragment name and keeps no reference, so nothing changes there: the constructor and both public callbacks keep their signatures.

A test should pin the content and order of what goes out. Calling onResume should yield a page start followed by one show event whose only key is pageName. Calling onPause after it should yield one play time event with playtime and pagename, followed by a page end. The exact key spellings are worth asserting, since they are the easiest thing to harmonise by mistake. For the play time, setting the public resumeTime field to a known past value and checking a lower bound avoids relying on an exact clock.

@@ -24,8 +24,9 @@
 
 
 /**
- * Sends page play time on pause and page show on resume, and it brackets the page for
- * MobclickAgent with the same pageName.
+ * Sends page play time on pause and page show on resume, both through sendEvent, and it brackets
+ * the page for MobclickAgent with the same pageName. The play time event goes out before
+ * onPageEnd, and the show event goes out after onPageStart.
  */
 public final class LifecycleObserver implements androidx.lifecycle.LifecycleObserver {
 
@@ -44,19 +45,27 @@
         fragment.getLifecycle().addObserver(this);
     }
 
+    /**
+     * Sends one event with the given parameters. The callbacks build the parameters themselves,
+     * because the two events do not spell the page name key the same way.
+     */
+    private static void sendEvent(AnalyticsEvent event, Map params) {
+        Intrinsics.checkNotNullParameter(event, "event");
+        AnalyticsEventBuilder eventBuilder = Analytics.newEvent(event);
+        eventBuilder.putAll(params);
+        eventBuilder.send();
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public final void onPause() {
         // resumeTime starts at 0, so a pause with no earlier resume would report the whole epoch
         // time as playtime.
-        long currentTimeMillis = System.currentTimeMillis() - this.resumeTime;
-        AnalyticsEvent analyticsEvent = AnalyticsHelper.PAGE_PLAY_TIME;
+        long playTime = System.currentTimeMillis() - this.resumeTime;
         // Example: resumed at 10000 and paused at 25000 sends playtime 15000. The name key is
         // lowercase pagename here but pageName in the show event.
-        Map map = MapsKt.mapOf(new Pair[]{new Pair<>("playtime", Long.valueOf(currentTimeMillis)), new Pair<>("pagename", this.pageName)});
-        Intrinsics.checkNotNullParameter(analyticsEvent, "event");
-        AnalyticsEventBuilder eventBuilder = Analytics.newEvent(analyticsEvent);
-        eventBuilder.putAll(map);
-        eventBuilder.send();
+        sendEvent(AnalyticsHelper.PAGE_PLAY_TIME, MapsKt.mapOf(new Pair[]{
+                new Pair<>("playtime", Long.valueOf(playTime)),
+                new Pair<>("pagename", this.pageName)}));
         MobclickAgent.onPageEnd(this.pageName);
     }
 
@@ -66,11 +75,6 @@
         // resumeTime is stamped before the events are sent, so their sending time is counted in
         // the next playtime.
         MobclickAgent.onPageStart(this.pageName);
-        AnalyticsEvent analyticsEvent = AnalyticsHelper.PAGE_SHOW;
-        Map map = MapsKt.mapOf(new Pair<>("pageName", this.pageName));
-        Intrinsics.checkNotNullParameter(analyticsEvent, "event");
-        AnalyticsEventBuilder eventBuilder = Analytics.newEvent(analyticsEvent);
-        eventBuilder.putAll(map);
-        eventBuilder.send();
+        sendEvent(AnalyticsHelper.PAGE_SHOW, MapsKt.mapOf(new Pair<>("pageName", this.pageName)));
     }
 }
